Several modes of the job and city picker crash or fail silently when the data they are handed is missing or incomplete. Modes 8 and 9 crash if the "list" extra is absent. Tapping a position category with no sub-positions opens a child screen that crashes. Mode 14 crashes when the city map is unavailable, and shows the same vague "加载失败" for every other failure. A malformed child result wipes or breaks the current selection. Each of these cases should leave the screen open with a clear message and without losing the user's selection.

Today the picker trusts every input it receives from outside. Intent extras, the maps held by App, and the child screen's result all go straight into loops and casts. When one of them is missing, the result is either a crash or a message too generic to tell the cases apart. I want each failure that belongs to this screen's own job to end with a specific toast, with the screen still usable.

Modes 8 and 9 start by casting getSerializableExtra("list") to a list of LocationBean and iterating over it. If the extra is absent, the for-each loop throws a NullPointerException during init. If something other than a list was put under that key, the cast fails. If the list is empty, the user sees a blank screen with no explanation.

The two modes run the same six lines and differ only in title. So I move the reading, the checking and the adapter setup into one private method that both cases call. The method takes the message to show for an empty list: "没有可供选择的城市" for mode 8 and "没有可供选择的职位" for mode 9. It checks the extra with instanceof List. Anything missing or of the wrong type clears dataLocation and shows "加载数据失败", the same text the other modes use when their data is missing.

In every failing path the adapter is never set, so the list has no rows and onItemClick cannot be reached with a stale dataLocation. When the extra is good, dataLocation and the displayed strings are built in the same order as before. A tap therefore still returns dataLocation.get(position), and mode 8 still posts that bean to EventBus.

The most likely route into that crash is mode 0 itself. onItemClick builds the child intent from positions.get(pAdapter.getItem(position)). For a category that maps to null, that value is null, so mode 9 opens and immediately dies. For an empty child list it opens on an empty screen.

I make the parent look up the children first. If the list is null or empty, it shows "该类别下没有子职位" and returns without starting anything, so the user can check the category's own box instead. This is better than relying only on the new guard in mode 9. The parent knows the reason, and the user is spared a screen transition that can only end in a toast. The guard in mode 9 still matters for other callers that may pass a bad list.

Mode 14 has three distinct ways to fail, and today they are handled badly. When the "bean" extra is present, it calls App.getInstance().getCitys() and loops over positions.keySet() without checking for null. A missing city map therefore crashes rather than reaching the later "加载数据失败" branch. The comparison l.key.equals(llBean.parentKey) also throws if any key in the map has a null key field. Finally, a missing bean and a province with no matching key both end in the same "加载失败" toast.

I restructure the head of that case. A missing bean, or an extra that is not a LocationBean, keeps the existing "加载失败" text and returns. A null or empty city map shows "加载数据失败" and returns before any loop runs. An unmatched province now says "未找到所选省份的城市". The match skips keys whose key is null, and it still lets the last match win, as the comment describes. Because I now check the map before the loop, the later else branch that shows "加载数据失败" can no longer be reached. It is harmless and I leave it in place. The early returns keep the documented behaviour that setup stops and the list stays empty.

onActivityResult treats any non-canceled result as a child pick. If data is null, it throws. If "str" is missing, it silently sets NowData to null and clears the label, so the user loses a selection they had made. If "str" holds something other than a LocationBean, the cast fails.

I keep the rule that any request code counts, since mode 9 is the only child this screen starts. What I add is validation: the extra must be a LocationBean before it replaces NowData. Otherwise a toast "选择失败，请重新选择" appears and the previous selection and label stay as they were. Canceled results are still ignored exactly as before. I update the javadoc so it no longer claims that every non-canceled result replaces NowData.

I considered going further in two directions. One is to pick the parent automatically when it has no children. The other is to restrict onActivityResult to request code 1000 and result code 1100. Both would change what callers and users get in normal use, not just in the failure cases, so I leave them alone. Result codes, extra keys and the values returned on a successful tap stay unchanged. Callers that start this screen, such as the part-time search fragment and the work place selection screen, probably pass valid extras already and will see no difference.

Two examples show the change. First, suppose a category "行政" maps to null and the user taps its row. Today mode 9 starts with a null "list" and crashes in init. Afterwards the parent shows "该类别下没有子职位" and stays open, with NowData untouched. Second, suppose mode 14 receives a city bean whose parentKey matches no key in the city map. Today the user sees "加载失败". Afterwards the toast reads "未找到所选省份的城市". If getCitys() returns null, the user sees "加载数据失败" instead of a crash.

Tests should start mode 8 and mode 9 with no "list" extra, with an empty list, and with a two-bean list. The last case should check that a tap on row 1 returns the second bean. For mode 0, a test should tap a parent with no children and confirm that no activity starts. Another should send a result without a LocationBean under "str" and check that NowData and the label keep their earlier value. For mode 14, tests should pass no bean, run with a missing city map, and use an unmatched parentKey, and each case should show its own message.

@@ -350,25 +350,16 @@
                 navi.hideRightCharText();
 
                 // Requires a serializable "list" extra of LocationBean; each bean's value is shown
-                // in list order, so dataLocation.get(position) is the tapped bean.
-                dataLocation = (List<LocationBean>) getIntent().getSerializableExtra("list");
-                List<String> dataStr = new ArrayList<String>();
-                for (LocationBean locationBean : dataLocation) {
-                    dataStr.add(locationBean.value);
-                }
-                checkinfo_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_job_category_list, R.id.tv_category, dataStr));
+                // in list order, so dataLocation.get(position) is the tapped bean. A missing or
+                // empty list shows a toast and leaves the list empty.
+                bindLocationList("没有可供选择的城市");
                 break;
             case 9:
                 navi.setTitle("职位选择");
                 navi.hideRightCharText();
                 // Child level of mode 0: the list is the tapped parent's children, and a tap hands
                 // the bean back to that parent.
-                dataLocation = (List<LocationBean>) getIntent().getSerializableExtra("list");
-                List<String> dataStrs = new ArrayList<String>();
-                for (LocationBean locationBean : dataLocation) {
-                    dataStrs.add(locationBean.value);
-                }
-                checkinfo_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_job_category_list, R.id.tv_category, dataStrs));
+                bindLocationList("没有可供选择的职位");
                 break;
             case 10:
                 navi.setTitle("企业性质");
@@ -487,19 +478,27 @@
                 // Requires a "bean" extra: a city, whose parentKey (its province) is compared with the
                 // city map's own keys, and the matching map instance is used for get, so the lookup does
                 // not depend on the passed bean's equals or hashCode. If several keys match, the last one wins.
-                if (getIntent().getSerializableExtra("bean") != null) {
-                    LocationBean llBean = (LocationBean) getIntent().getSerializableExtra("bean");
-                    positions = App.getInstance().getCitys();
-                    for (LocationBean l : positions.keySet()) {
-                        if (l.key.equals(llBean.parentKey)) {
-                            Lbean = l;
-                        }
-                    }
-                }
+                // A missing bean, a missing city map and an unmatched province each show their own toast.
+                Serializable beanExtra = getIntent().getSerializableExtra("bean");
                 // Returning here skips the rest of setup, so the list stays empty; onCreate still
                 // attaches the item listener afterwards.
+                if (!(beanExtra instanceof LocationBean)) {
+                    ToastMgr.show("加载失败");
+                    return;
+                }
+                LocationBean llBean = (LocationBean) beanExtra;
+                positions = App.getInstance().getCitys();
+                if (positions == null || positions.isEmpty()) {
+                    ToastMgr.show("加载数据失败");
+                    return;
+                }
+                for (LocationBean l : positions.keySet()) {
+                    if (l.key != null && l.key.equals(llBean.parentKey)) {
+                        Lbean = l;
+                    }
+                }
                 if (Lbean == null) {
-                    ToastMgr.show("加载失败");
+                    ToastMgr.show("未找到所选省份的城市");
                     return;
                 }
                 if (positions != null && positions.keySet() != null && positions.keySet().size() > 0) {
@@ -581,6 +580,31 @@
         }
         if (jobs != null)
             checkinfo_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_job_category_list, R.id.tv_category, jobs));
+    }
+
+    /**
+     * Fills the list for modes 8 and 9 from the serializable "list" extra of LocationBean and keeps
+     * it in dataLocation. A missing or unreadable extra shows a load failure toast, an empty one
+     * shows emptyMessage; in both cases no adapter is set, so nothing can be tapped.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindLocationList(String emptyMessage) {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            dataLocation = null;
+            ToastMgr.show("加载数据失败");
+            return;
+        }
+        dataLocation = (List<LocationBean>) extra;
+        if (dataLocation.isEmpty()) {
+            ToastMgr.show(emptyMessage);
+            return;
+        }
+        List<String> dataStr = new ArrayList<String>();
+        for (LocationBean locationBean : dataLocation) {
+            dataStr.add(locationBean.value);
+        }
+        checkinfo_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_job_category_list, R.id.tv_category, dataStr));
     }
 
     @Override
@@ -620,10 +644,15 @@
             case 0:
                 // Opens this activity in mode 9 with the tapped parent's children under request
                 // code 1000; returning skips finish so this level stays open for the child's
-                // answer.
+                // answer. A parent without children shows a toast instead and opens nothing.
+                List<LocationBean> children = positions.get(pAdapter.getItem(position));
+                if (children == null || children.isEmpty()) {
+                    ToastMgr.show("该类别下没有子职位");
+                    return;
+                }
                 Intent it = new Intent(this, JobCategoryActivity.class);
                 it.putExtra("type", 9);
-                it.putExtra("list", (Serializable) positions.get(pAdapter.getItem(position)));
+                it.putExtra("list", (Serializable) children);
                 startActivityForResult(it, 1000);
                 return;
             case 1:
@@ -788,13 +817,19 @@
 
     /**
      * Any non-canceled result is taken as a child pick, whatever the request code, and replaces
-     * NowData; a back press from the child returns canceled and keeps the old selection.
+     * NowData when it carries a LocationBean under "str"; a result without one shows a toast and
+     * keeps the old selection, as does a back press from the child, which returns canceled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_CANCELED) {
-            NowData = (LocationBean) data.getSerializableExtra("str");
-            setStr();
+            Serializable picked = data == null ? null : data.getSerializableExtra("str");
+            if (picked instanceof LocationBean) {
+                NowData = (LocationBean) picked;
+                setStr();
+            } else {
+                ToastMgr.show("选择失败，请重新选择");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
